When the stream is wrapped around a file, calling flush gives no durability. The bytes have gone to the operating system, but nothing asks it to put them on the disk, so a power cut just after a successful flush can still lose them. Code that saves state needs a way to ask, when it creates the stream over a file, that flush returns only once the data is on the device. If that cannot be done, the caller should get an IOException. Streams created as they are today, over files, buffers or sinks, must behave exactly as before.

In the file case, flush casts the target to FileOutputStream and calls its flush, and that is all. FileOutputStream keeps no buffer of its own in Java and inherits the empty flush from OutputStream, so for a plain file stream that call does nothing. The bytes are already with the operating system, and they sit in its cache until it decides to write them out. A caller who flushes and then treats the data as saved is relying on something this method does not provide.

This matters because the stream is used for saved data. HomePageCacheSerializer turns its value into JSON and writes the bytes to one of these streams. I do not know whether whoever opens the file behind it syncs the descriptor separately; some callers probably do. What is missing is a way to get that guarantee through the stream itself, which counts most when the writing code holds only an OutputStream and has no access to the descriptor.

The standard library already has the needed call: getFD() on the file stream, then sync() on the descriptor. The right place for it is the default branch of flush, after the existing flush call. The order matters. A subclass of FileOutputStream may override flush to push out bytes it holds back, and those have to reach the operating system before the sync, or they would miss it. So I keep the present call and add the sync behind it.

It has to be a choice, not the new default. A sync can block for a long time on a slow device, and the file constructor as it stands promises nothing of the kind. Making every flush sync would slow down callers who flush often and do not care, and would let flush fail where it is quiet today. I therefore add a boolean, syncOnFlush, kept in a final field, and a second file constructor that takes it. The existing one-argument constructor passes false to the new one, so its streams still get mode 2, the same target and the same flush.

The class already has a mode number, so a mode 3 meaning "file with sync" is the obvious alternative. I decide against it. The constructor comment says a file stream always gets mode 2, and mode is a public field, so other code may compare against it. A mode selects the kind of target, whereas this is a property of one kind. A separate flag leaves the meaning of the existing numbers alone.

A public sync method would be another route, but it only helps code that knows this class. Put a BufferedOutputStream or a writer in front and only flush is passed along. Hooking into flush means such wrappers carry the request through with no extra work. I also consider remembering whether anything has been written since the last sync and skipping the call if not. That would be wrong whenever the owner of the FileOutputStream also writes to it directly, because this object would not know about those bytes, so each flush syncs unconditionally.

The constructor taking a BufferedSink has to set the field too, since it is final. It sets false. BufferedSinkWrapper creates its stream with new SwitchingOutputStream(this, 1), and that keeps compiling and behaving as it does. Modes 0 and 1 are handled by their own cases in flush and never reach the line that reads the flag, so I offer no such parameter there; accepting one that has no effect would only mislead.

Take a FileOutputStream that is open on an ordinary file. Today, new SwitchingOutputStream(file).flush() calls the empty flush and returns. Under the new lines that expression runs with syncOnFlush false and does the same. With new SwitchingOutputStream(file, true).flush(), the same call is followed by getFD().sync(), and the method returns only when the sync has succeeded.

Now take a file stream that has already been closed, or one over a pipe. Today flush on it returns quietly, and with false it still does. With true, sync throws SyncFailedException, which is an IOException, and flush already declares that type. I let it through untouched, because swallowing it would tell the caller the data is safe when it is not. The option covers flush only, so someone who writes and never flushes gets no sync; the comments say so, since that is the easiest mistake to make with it.

A test cannot easily observe a disk sync, and getFD is final, so it cannot be intercepted in a subclass. The closed stream gives a usable signal: flush must return quietly with the one-argument constructor and with false, and must throw IOException with true. A second test can use a FileOutputStream subclass that counts its flush calls and check that the count is one in both settings. A third should flush an open temporary file with true and read the contents back.

@@ -3,6 +3,9 @@
  * into a SegmentBuffer, mode 1 into a BufferedSinkWrapper's buffer, and any other mode into a
  * FileOutputStream. The single target field is cast per call, so the mode must match the target's
  * real type.
+ *
+ * A stream over a file can be created so that flush() also forces the written bytes onto the
+ * storage device. This is off unless asked for, and it has no meaning for the other targets.
  */
 package app.core;
 
@@ -18,6 +21,11 @@
      * ClassCastException at the first call.
      */
     public final Object target;
+    /**
+     * Whether flush() also syncs the file to the storage device. Only read for a file stream;
+     * always false for a buffer or a buffered sink.
+     */
+    private final boolean syncOnFlush;
 
     /**
      * The caller picks the mode. Since the methods cast target to SegmentBuffer or
@@ -26,6 +34,8 @@
     public SwitchingOutputStream(BufferedSink bufferedSink, int mode) {
         this.mode = mode;
         this.target = bufferedSink;
+        // Neither a buffer nor a sink gives access to a file descriptor that could be synced.
+        this.syncOnFlush = false;
     }
 
     private final void busyLock() {
@@ -50,6 +60,13 @@
         }
     }
 
+    /**
+     * Flushes the target. A file stream created with syncOnFlush is also synced, so that its bytes
+     * are on the storage device when this method returns.
+     *
+     * @throws IOException if the target cannot be flushed, or if a requested sync fails, for
+     *         example because the file stream is closed or is not backed by a real file
+     */
     @Override
     public final void flush() throws IOException {
         // Modes other than 0 and 1 fall to the default branch and are treated as a file stream.
@@ -65,7 +82,14 @@
                 }
                 return;
             default:
-                ((FileOutputStream) this.target).flush();
+                FileOutputStream fileOutputStream = (FileOutputStream) this.target;
+                // Flush first: a subclass may hold bytes back, and the sync must cover them.
+                fileOutputStream.flush();
+                if (this.syncOnFlush) {
+                    // Not skipped when nothing was written here, since the owner of the file
+                    // stream may have written to it directly.
+                    fileOutputStream.getFD().sync();
+                }
                 return;
         }
     }
@@ -109,10 +133,25 @@
 
     /**
      * A file stream always gets mode 2, which every switch handles in its default branch.
+     * Flushing does not sync the file.
      */
     public SwitchingOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of what flush() guarantees.
+     *
+     * A sync can block for a long time on a slow device, so ask for it only where the data must
+     * survive a power cut. It happens in flush() alone: a caller that never flushes gets no sync.
+     *
+     * @param fileOutputStream the file stream to write into
+     * @param syncOnFlush true to force the written bytes onto the storage device on every flush
+     */
+    public SwitchingOutputStream(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         this.mode = 2;
         this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
